The two XML entry points, the whole-table build and the single-row lookup, each repeat the same loop that turns the root iterate keys into a list of results before filling a single-query table. Both paths should share one lookup so they cannot drift apart.

When the root element carries an iterate attribute, `getRenderableTableRow` and `createFromXML` both walk `keys`. For each key they call `substitutions.getSubstitution`, append the result to a new `ArrayList<BaseData>`, and hand that list to `fillTableFromSingleQuery`. The five lines are identical in both methods, down to the loop variable name. A change to how results are collected, such as their order or what a missing key contributes, would have to be made twice. Missing one copy would make the single-row lookup and the full build disagree about which columns exist.

I'm pulling the loop into one private static helper that takes the `Substitutions` and the key list and returns the results list in key order. Both call sites then become a single line that passes the helper's result straight to `fillTableFromSingleQuery`. I also considered folding the lookup into `fillTableFromSingleQuery` by changing its parameters. That would mix the lookup into a method whose job is laying out rows. Its current input, a ready list of `BaseData`, is also easier to reason about. So I'll leave its signature alone. The root-iterate detection before each loop is duplicated too. In `createFromXML`, though, it is separated from the loop by the href handling and the `getRowIterateCount` call, so merging that part would move statements around. I'm keeping this change to the loop alone.

Behaviour must stay exactly the same. The helper still calls `getSubstitution` once per key, in ascending index order. It still adds whatever comes back, including null, without filtering. For keys a and b where only a has a substitution, both the old and the new code pass the list [data for a, null]. For an empty key list, both pass an empty list. The helper runs at the same point in each method as the old loop did, so the lookup order relative to `getRowIterateCount` in `createFromXML` is unchanged.

A test should build the same root-iterate XML through `createFromXML` and `getRenderableTableRow`. It should check that the header row and the cell text match what is produced today, including a key with no substitution.

@@ -185,12 +185,7 @@
 			if (keys != null) firstIterate = true;
 		}
 		if(firstIterate) {
-			List<BaseData> resultsList = new ArrayList<BaseData>();
-			for(int iIndex = 0; iIndex < keys.size(); iIndex++) {
-				BaseData data = substitutions.getSubstitution(keys.get(iIndex));
-				resultsList.add(data);
-			}
-			fillTableFromSingleQuery(table, resultsList, tableXML);
+			fillTableFromSingleQuery(table, collectIterationResults(substitutions, keys), tableXML);
 		} else {
 	        int startRow = 0;
 	        int endRow = 0;
@@ -504,6 +499,18 @@
 	}
 
 	/**
+	 * Looks up the substitution for each root iteration key, in key order. A key without a
+	 * substitution yields a null entry.
+	 */
+	private static List<BaseData> collectIterationResults(Substitutions substitutions, List<String> keys) {
+		List<BaseData> resultsList = new ArrayList<BaseData>();
+		for(int iIndex = 0; iIndex < keys.size(); iIndex++) {
+			resultsList.add(substitutions.getSubstitution(keys.get(iIndex)));
+		}
+		return resultsList;
+	}
+
+	/**
 	 * Sums the rows the records produce: one per non-iterating record, and the data length per
 	 * iterating one, or none when the data is missing. One is subtracted for the header. Example:
 	 * header, a 3-value record and a footer give 5-1 = 4.
@@ -579,12 +586,7 @@
 		Log.debug("RenderableTableFactory.createFromXML  the rowItrCount = "+rowItrCount);
         RenderableTable table = new RenderableTable();
         if(firstIterate) {
-			List<BaseData> resultsList = new ArrayList<BaseData>();
-			for(int iIndex = 0; iIndex < keys.size(); iIndex++) {
-				BaseData data = substitutions.getSubstitution(keys.get(iIndex));
-				resultsList.add(data);
-			}
-			fillTableFromSingleQuery(table, resultsList, tableXML);
+			fillTableFromSingleQuery(table, collectIterationResults(substitutions, keys), tableXML);
         } else {
 	    	int rowCnt = 0;        	
 	    	int itrCnt = 0;
